When an address is saved without an owner, it is filed under a telephone user matched by phone number. The address listing, however, only accepts a user id and user type, so staff who know just the customer's phone number get a parameter error.

Let getaddress accept `telephone` in place of both `userId` and `userType`, choosing the same telephone user that save would choose. An unknown number should give an empty list, and a lookup must never create anything. The save endpoint's inline owner handling should become separate steps, with its results unchanged.

When a new address arrives with no userId, save looks up telephone users by the address's phone number, creates one if there is none, creates or refreshes a link between that user and the org, and then sets the address's userId and userType to that telephone user. The caller supplied only a phone number, and the owner was picked on their behalf.

getaddress does not offer the matching way back. It reads orgId, orgType, userId and userType, and if any of the four is null it answers -11 with 请求参数错误. Somebody holding only the phone number therefore has no way to ask for the addresses that were filed by that number. They would first have to learn the id of a telephone user they never chose.

The piece that is missing from getaddress already exists in save: find by telephone, ordered by "id desc", and take the first match. It sits in the middle of one long block that also creates the user, queries the links, creates or refreshes a link and clears the cache. If I copied the query into getaddress, the two could drift apart. If save later picked a different user among duplicates, the listing would quietly look under the wrong one.

So I put that choice into one method, findTelephoneUser, which returns the newest match or null, and both endpoints call it. It only reads. Creation goes into a separate createTelephoneUser that only save calls. That separation is what guarantees a lookup for an unknown number leaves no telephone user behind.

The simplest alternative would be to filter the address records directly by their own telephone field. I reject it because it answers a different question. An address can be saved with an explicit owner and still carry any contact number, so that filter would mix in addresses belonging to other users. Going through the telephone user returns only what is filed under that owner within the org.

The rest of the owner handling goes into linkTelephoneUser. That step can end the request, because more than one link gives -1200 with 门店客户有多个. I follow the convention checkLogin already has: return a boolean and fill msg on failure, so save simply returns msg when the answer is false. The alternative, throwing an exception, would need special handling to keep that code and text.

The create and refresh paths for a link copy nearly the same fields, so a small fillOrgLink holds the common part. The one difference matters: userCode is written only when the link is new. I keep setUserCode out of the shared method and in the create path, otherwise refreshing a link would start overwriting a stored user code. Both paths also set createTime to the current time today, even on a refresh. That looks questionable, but changing it is a separate decision, so the shared method keeps it.

I move the check for several links ahead of the split between create and refresh. This has no effect on results: an empty or null list can never have a size above one, and with two or more entries the present code stops before it writes a link. One link is refreshed, none leads to a new one, and the cache is cleared for the link in both cases, as now.

For the listing, the rule about when the phone number counts needs care. I use telephone only when userId and userType are both missing and the number is not empty. A request that gives the full pair keeps its meaning even if it also carries a telephone key. A request with only half of the pair is still a -11, since guessing which half the caller meant could list the wrong customer's addresses. orgId and orgType stay mandatory in every case.

Take a body with orgId 5, orgType 1 and telephone "13800000000". Today userId and userType are null, so the answer is -11. With the new lines, findTelephoneUser runs. If telephone users 31 and 42 share the number, "id desc" puts 42 first, so userId becomes 42 and userType becomes the index of UserTypeEnum.tel, and the address query goes on with those. If no user has the number, the method returns msg before it builds the query, which gives an empty list rather than an error.

Now take orgId 5, orgType 1, userId 7 and telephone "13800000000", with no userType. The present check answers -11 because userType is null. Under the new condition the phone route is off because userId is present, and the missing userType still gives -11. An empty telephone string with neither userId nor userType ends the same way.

There is one limit I accept. If a newer telephone user with the same number appears after an address was filed, the lookup follows the newer user and does not find the older address. Gathering addresses from every match would avoid that, but it would also stop the listing from agreeing with where save files the next address. One owner per number is the rule save already applies, so I stay with it.

The new methods that call the logic interfaces declare throws Exception, because those interfaces may declare checked exceptions; that still has to be checked. The comment at the top of the class says failures are returned as codes and messages instead of being thrown, so I make sure the helpers are only called from places where the endpoints already handle exceptions. The same comment describes getaddress as listing a user's addresses, and I extend it to cover the phone number.

Tests should pin both sides. For getaddress: the full pair behaves as before even with a telephone key present, half a pair gives -11, a known number queries with the newest user's id and the tel type, and an unknown number gives an empty list with no save on telephoneUserLogic. For save: no link creates one including userCode, one link is refreshed without touching userCode, and two links give -1200 with no link written. A round trip is the most telling case: save without a userId, then list by the same number and org, and expect that address back.

@@ -1,6 +1,7 @@
 /*
  * Serves three POST endpoints for customer addresses kept per organization: save creates or
- * updates an address, getaddress lists a user's addresses and delete removes one. Each endpoint
+ * updates an address, getaddress lists the addresses of a user, who is named by id and type or by
+ * phone number, and delete removes one. Each endpoint
  * checks the caller's login from the Authorization token with the inherited getUserByToken and
  * checkLogin before it touches data. After each write, the entity is cleared from the global
  * cache. When a new address has no userId, save first finds or creates a telephone user for the
@@ -117,81 +118,17 @@
 				// a telephone user found or created by phone number.
 				if(entity.getUserId() == null) {
 					//替换用户为手机用户。
-					TelephoneUserInfoEntity tparam = new TelephoneUserInfoEntity();
-					tparam.setTelephone(entity.getTelephone());
-					// Takes up to 10 matches, newest id first. If several users share the phone
-					// number, the newest one is used.
-					List<TelephoneUserInfoEntity> tusers = telephoneUserLogic.find(tparam, "id desc",0, 10);
-					TelephoneUserInfoEntity tuser = null;
+					TelephoneUserInfoEntity tuser = findTelephoneUser(entity.getTelephone());
 					// No user has this phone number, so one is created from the address's name and
 					// region fields. The cache is then cleared for it.
-					if(tusers==null || tusers.isEmpty()) {
-						tuser = new TelephoneUserInfoEntity();
-						tuser.setSurname(entity.getSurname());
-						tuser.setSex(entity.getSex());
-						tuser.setNickName(entity.getName());
-						tuser.setTelephone(entity.getTelephone());
-						tuser.setDistrict(entity.getDistrict());
-						tuser.setCountry(entity.getCountry());
-						tuser.setProvince(entity.getProvince());
-						tuser.setCity(entity.getCity());
-						tuser.setCreateTime(System.currentTimeMillis());
-						tuser = telephoneUserLogic.save(tuser);
-						_globalService.cleanCache(tuser);
-					}else {
-						tuser = tusers.get(0);
+					if(tuser == null) {
+						tuser = createTelephoneUser(entity);
 					}
-					OrgUser4TelephoneEntity usparam = new OrgUser4TelephoneEntity();
-					usparam.setOrgId(view.getOrgId());
-					usparam.setOrgType(view.getOrgType());
-					usparam.setTelephoneUserid(tuser.getId());
-					// Looks for this telephone user's link to the same org and org type.
-					List<OrgUser4TelephoneEntity> usUsers = telephoneUserShopLogic.find(usparam, "id desc", 0, 10);
-					OrgUser4TelephoneEntity usentity = null;
-					if(usUsers==null || usUsers.isEmpty()) {
-						usentity = new OrgUser4TelephoneEntity();
-						usentity.setTelephoneUserid(tuser.getId());
-						usentity.setOrgId(view.getOrgId());
-						usentity.setOrgType(view.getOrgType());
-						usentity.setSurname(entity.getSurname());
-						usentity.setSex(entity.getSex());
-						usentity.setNickName(entity.getName());
-						usentity.setUserCode(entity.getUserCode());
-						usentity.setTelephone(entity.getTelephone());
-						usentity.setDistrict(entity.getDistrict());
-						usentity.setCountry(entity.getCountry());
-						usentity.setProvince(entity.getProvince());
-						usentity.setCity(entity.getCity());
-						usentity.setCreateTime(System.currentTimeMillis());
-						usentity.setNstatus(0);
-						usentity = telephoneUserShopLogic.save(usentity);
-					}else {
-						// More than one link stops the request with -1200. A telephone user
-						// created just above remains saved.
-						if(usUsers.size()!=1) {
-							msg.setCode(-1200l);
-							msg.setMsg("门店客户有多个");
-							return msg;
-						}
-						// The single existing link is refreshed from the address details. userCode
-						// is only written when a link is created.
-						usentity = usUsers.get(0);
-						usentity.setTelephoneUserid(tuser.getId());
-						usentity.setOrgId(view.getOrgId());
-						usentity.setOrgType(view.getOrgType());
-						usentity.setSurname(entity.getSurname());
-						usentity.setSex(entity.getSex());
-						usentity.setNickName(entity.getName());
-						usentity.setTelephone(entity.getTelephone());
-						usentity.setDistrict(entity.getDistrict());
-						usentity.setCountry(entity.getCountry());
-						usentity.setProvince(entity.getProvince());
-						usentity.setCity(entity.getCity());
-						usentity.setCreateTime(System.currentTimeMillis());
-						usentity.setNstatus(0);
-						telephoneUserShopLogic.update(usentity);
+					// Stops with the code set by linkTelephoneUser if the org has several links
+					// to this user.
+					if(!linkTelephoneUser(tuser, entity, orgId, orgType, msg)) {
+						return msg;
 					}
-					_globalService.cleanCache(usentity);
 					// The address now belongs to the telephone user, with the tel user type.
 					entity.setUserId(tuser.getId());
 					entity.setUserType(UserTypeEnum.tel.getIndex());
@@ -239,6 +176,79 @@
 			msg.setMsg(e.getMessage());
 		}
 		return msg;
+	}
+
+	/**
+	 * Creates a telephone user from the name, phone number and region fields of an address and
+	 * clears the cache for it.
+	 */
+	private TelephoneUserInfoEntity createTelephoneUser(OrgUserAddressEntity address) throws Exception {
+		TelephoneUserInfoEntity tuser = new TelephoneUserInfoEntity();
+		tuser.setSurname(address.getSurname());
+		tuser.setSex(address.getSex());
+		tuser.setNickName(address.getName());
+		tuser.setTelephone(address.getTelephone());
+		tuser.setDistrict(address.getDistrict());
+		tuser.setCountry(address.getCountry());
+		tuser.setProvince(address.getProvince());
+		tuser.setCity(address.getCity());
+		tuser.setCreateTime(System.currentTimeMillis());
+		tuser = telephoneUserLogic.save(tuser);
+		_globalService.cleanCache(tuser);
+		return tuser;
+	}
+
+	/**
+	 * Creates or refreshes the link between an org and a telephone user from the address details.
+	 * Like checkLogin, it returns false and fills msg when the request has to stop. That happens
+	 * when the org already has more than one link to the user; no link is written then.
+	 */
+	private boolean linkTelephoneUser(TelephoneUserInfoEntity tuser, OrgUserAddressEntity address, Long orgId, Integer orgType, ObjMsgResponse msg) throws Exception {
+		OrgUser4TelephoneEntity usparam = new OrgUser4TelephoneEntity();
+		usparam.setOrgId(orgId);
+		usparam.setOrgType(orgType);
+		usparam.setTelephoneUserid(tuser.getId());
+		// Looks for this telephone user's link to the same org and org type.
+		List<OrgUser4TelephoneEntity> usUsers = telephoneUserShopLogic.find(usparam, "id desc", 0, 10);
+		if(usUsers != null && usUsers.size() > 1) {
+			msg.setCode(-1200l);
+			msg.setMsg("门店客户有多个");
+			return false;
+		}
+		OrgUser4TelephoneEntity usentity = null;
+		if(usUsers==null || usUsers.isEmpty()) {
+			usentity = new OrgUser4TelephoneEntity();
+			fillOrgLink(usentity, tuser, address, orgId, orgType);
+			// userCode is only written when a link is created.
+			usentity.setUserCode(address.getUserCode());
+			usentity = telephoneUserShopLogic.save(usentity);
+		}else {
+			usentity = usUsers.get(0);
+			fillOrgLink(usentity, tuser, address, orgId, orgType);
+			telephoneUserShopLogic.update(usentity);
+		}
+		_globalService.cleanCache(usentity);
+		return true;
+	}
+
+	/**
+	 * Copies the fields that a new link and a refreshed link have in common. userCode is not one
+	 * of them, so a refresh keeps the stored value.
+	 */
+	private void fillOrgLink(OrgUser4TelephoneEntity usentity, TelephoneUserInfoEntity tuser, OrgUserAddressEntity address, Long orgId, Integer orgType) {
+		usentity.setTelephoneUserid(tuser.getId());
+		usentity.setOrgId(orgId);
+		usentity.setOrgType(orgType);
+		usentity.setSurname(address.getSurname());
+		usentity.setSex(address.getSex());
+		usentity.setNickName(address.getName());
+		usentity.setTelephone(address.getTelephone());
+		usentity.setDistrict(address.getDistrict());
+		usentity.setCountry(address.getCountry());
+		usentity.setProvince(address.getProvince());
+		usentity.setCity(address.getCity());
+		usentity.setCreateTime(System.currentTimeMillis());
+		usentity.setNstatus(0);
 	}
 
 	@Path("getaddress")
@@ -261,11 +271,26 @@
 			Integer orgType = queryObj.getInteger("orgType");
 			Long userId = queryObj.getLong("userId");
 			Integer userType = queryObj.getInteger("userType");
-			// All four keys are required. If any is missing, the response is -11 with no data.
-			if (null == orgId || null == orgType || null == userId || null == userType) {
+			String telephone = queryObj.getString("telephone");
+			// The phone number stands in for userId and userType only when both are missing. Half
+			// of the pair is still an error, and a full pair takes precedence over the number.
+			boolean byTelephone = null == userId && null == userType && !StringUtils.isEmpty(telephone);
+			// orgId and orgType are always required. If a key is missing, the response is -11 with
+			// no data.
+			if (null == orgId || null == orgType || (!byTelephone && (null == userId || null == userType))) {
 				msg.setCode(-11L);
 				msg.setMsg("请求参数错误");
 				return msg;
+			}
+			if (byTelephone) {
+				TelephoneUserInfoEntity tuser = findTelephoneUser(telephone);
+				// No address can be filed under an unknown number, so the list stays empty. This
+				// is not an error, and no telephone user is created.
+				if (null == tuser) {
+					return msg;
+				}
+				userId = tuser.getId();
+				userType = UserTypeEnum.tel.getIndex();
 			}
 			OrgUserAddressEntity param = new OrgUserAddressEntity();
 			param.setOrgId(orgId);
@@ -287,6 +312,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Finds the telephone user that owns the addresses filed by a phone number, or null if there
+	 * is none. save and getaddress both use it, so an address is looked up under the same user it
+	 * would be filed under. It never creates a user.
+	 */
+	private TelephoneUserInfoEntity findTelephoneUser(String telephone) throws Exception {
+		TelephoneUserInfoEntity tparam = new TelephoneUserInfoEntity();
+		tparam.setTelephone(telephone);
+		// Takes up to 10 matches, newest id first. If several users share the phone number, the
+		// newest one is used.
+		List<TelephoneUserInfoEntity> tusers = telephoneUserLogic.find(tparam, "id desc", 0, 10);
+		if(tusers==null || tusers.isEmpty()) {
+			return null;
+		}
+		return tusers.get(0);
+	}
+
 	@Path("delete")
 	@POST
 	@Produces( MediaType.APPLICATION_JSON)
